The sub-account tests cover only one add, and the whole add-form flow is written out inline inside that single test. It is therefore awkward to check anything that needs a second account. Several outcomes are also never pinned down. Nothing checks that a successful add creates exactly one backend record, or that saving the edit form changes the record in place rather than adding a new one. Nothing checks that a refused add leaves the form open and the list count unchanged. We want these covered, along with a case where two accounts are added one after the other and both end up listed.

The present happy-path test opens the account list, opens the add form through openAdd, types a phone and a nickname, and chooses rb_account_open. It then presses tv_add_account, accepts the confirm dialog and waits for the form to finish. Only then does it look up the new record in the backend by merchantAccount. All of those steps sit inline in anAccountIsAddedThenRenamedAndSwitchedOff. So the one way to submit the add form lives inside one test, and any new test that wants to add an account would have to copy seven lines and the comments explaining them.

The assertions after the add check the enableFlag of the record found by phone and the title "子账号管理(3)". They never check how many records the backend holds. The title is driven by what the list shows. The backend lookup only proves that a record with that phone exists, not that exactly one was written, and it says nothing about the update path. After the edit form saves, the test waits for "李店长" to appear and checks that enableFlag became "1". If saving created a second record instead of changing the first, the live JsonObject from the earlier lookup would still be the old one. The test would then fail in a confusing way, or pass if the implementation also mutated it. A direct count of subAccounts after the add and after the update makes the intent explicit: three after the add, still three after the save.

The refusal test checks both toasts and that the backend still has two sub-accounts. It does not check what the user sees. The form should still be open, since a refused add must not finish the activity. The list behind it should still report two accounts in its title. Both are cheap to assert and fill a real gap. If a refusal ever silently finished the form, the current test would keep passing.

I will pull the submit flow into a private static helper in the file. It takes the already-open AddNewSubAccountActivity plus the phone and the nickname, and returns the backend record for that phone. The comments about the open button mapping to enableFlag "0", and about the form finishing only after the confirm dialog and the backend answer, move with the code into the helper's body, where they stay true. The helper takes the form rather than the list. openAdd deliberately waits for exactly two rows before opening the form, and that wait cannot hold once a third account exists. A helper that opened the form itself would either inherit that wait or need a count parameter. Taking the form keeps openAdd as it is and lets a caller open the form however suits its state.

The new test adds two accounts in turn. The first goes through openAdd as usual, with "13800138005" and "小李". The test waits for "小李" to appear in rv_subAcount_list. Then it opens the add form again directly through ShopSteps.open on ll_add_subaccount, because the list now holds three rows. It submits "13800138006" and "小王" and waits for "小王". It then checks that "小李" is still listed and that the title reads "子账号管理(4)". That follows the same pattern as the existing "(3)" for two starting accounts plus one. It also checks that the recycler has four children, that the backend holds four sub-accounts, and that both records have enableFlag "0". Both phones are 11 digits, so both pass the phone check that the refusal test shows the 10-digit "1380013800" failing.

I do not rely on row positions in the new test. The existing test's comment says the new account is listed after the two starting ones, at index 2. I have nothing telling me where a second new account lands relative to the first, so I look both up by nickname with MyShopSteps.find. Checking getChildCount() == 4 rests on the same kind of assumption openAdd already makes with its count of two, namely that every row is laid out. With four short rows that should hold.

Now some concrete values. Today, after the first add, the test would pass whether the backend held three records or, through some double submit, four. The title check would still pass only if the list showed three. With the new line, a backend holding four records fails on assertEquals(3, ...). After the update, a save that inserted instead of replacing would today still pass if "李店长" appeared somewhere in the list and the old record's flag happened to change. Under the new lines, the backend count of 3 and the recycler child count of 3 both catch it.

For the refusal test, the flow stays the same. The empty field gives "请输入手机号", and "1380013800" gives "请输入正确的手机号". Afterwards the form must not be finishing, and the list title should still read "子账号管理(2)". I probably need the list held in a local for that, so the test keeps the SubAccountManager that openAccounts returns instead of passing it straight into openAdd. The title for two accounts is "子账号管理(2)" by the same format as the "(3)" already asserted. That is probably what the screen shows, and the test will confirm it.

A new static import of assertFalse is needed for the isFinishing check. Nothing else in the file's imports changes. JsonObject, RecyclerView and the test-support classes are all already in use. No existing assertion is loosened or dropped. The happy-path test keeps every check it had, in the same order, and gains three count checks. The comments about the 11-digit number and the title counting accounts stay next to the lines they describe.

What these tests pin down is the following. One successful add means exactly one new record. Saving the edit form leaves the record count alone. A refused add keeps the form open and the list unchanged. A second add from a list that already grew works, and it keeps the first new account visible.

@@ -8,6 +8,7 @@
 package com.torridex.ddop_seller.activity.homeactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -43,14 +44,13 @@
         return ShopSteps.open(shop, shop.findViewById(R.id.pv_subaccount_manage), SubAccountManager.class);
     }
 
-    @Test
-    public void anAccountIsAddedThenRenamedAndSwitchedOff() {
-        SubAccountManager list = openAccounts();
-        AddNewSubAccountActivity add = openAdd(list);
-        // An 11-digit number, so it passes the phone check that the 10-digit one in the refusal
-        // test fails.
-        ShopSteps.type(add, R.id.tv_input_account, "13800138005");
-        ShopSteps.type(add, R.id.tv_input_nickname, "小李");
+    /**
+     * Fills in and submits an already open add form with the open button chosen, accepts the
+     * confirm dialog and returns the backend record stored for the phone.
+     */
+    private static JsonObject submit(AddNewSubAccountActivity add, String phone, String nickname) {
+        ShopSteps.type(add, R.id.tv_input_account, phone);
+        ShopSteps.type(add, R.id.tv_input_nickname, nickname);
         // Choosing the open button is stored as enableFlag "0"; the close button on the edit form
         // gives "1".
         add.findViewById(R.id.rb_account_open).performClick();
@@ -59,12 +59,22 @@
         // The add form finishes only after the confirm dialog has been accepted and the backend
         // has answered.
         TestSupport.idleUntil(add::isFinishing);
-        JsonObject sub = TestSupport.BACKEND.find("subAccounts", "merchantAccount", "13800138005");
+        return TestSupport.BACKEND.find("subAccounts", "merchantAccount", phone);
+    }
+
+    @Test
+    public void anAccountIsAddedThenRenamedAndSwitchedOff() {
+        SubAccountManager list = openAccounts();
+        // An 11-digit number, so it passes the phone check that the 10-digit one in the refusal
+        // test fails.
+        JsonObject sub = submit(openAdd(list), "13800138005", "小李");
         assertEquals("0", sub.get("enableFlag").getAsString());
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_subAcount_list);
         TestSupport.idleUntil(() -> MyShopSteps.find(rv, "小李") != null);
         // The title counts the accounts: the two starting ones plus the new one make 3.
         assertEquals("子账号管理(3)", list.findTitleBar().getTitle());
+        // The add wrote exactly one record next to the two starting ones.
+        assertEquals(3, TestSupport.BACKEND.state().getAsJsonArray("subAccounts").size());
 
         // Index 2 is the third row, which is the new account listed after the two starting ones.
         View row = rv.getChildAt(2);
@@ -77,13 +87,17 @@
         TestSupport.idleUntil(() -> MyShopSteps.find(rv, "李店长") != null);
         // Closing the account turns enableFlag from "0" into "1".
         assertEquals("1", sub.get("enableFlag").getAsString());
+        // Saving the edit form changes the record in place: still three records and three rows.
+        assertEquals(3, TestSupport.BACKEND.state().getAsJsonArray("subAccounts").size());
+        assertEquals(3, rv.getChildCount());
         // The closed state shows in the row's own text.
         assertNotNull(MyShopSteps.find(rv.getChildAt(2), "已关闭"));
     }
 
     @Test
     public void anEmptyOrWrongPhoneIsRefused() {
-        AddNewSubAccountActivity add = openAdd(openAccounts());
+        SubAccountManager list = openAccounts();
+        AddNewSubAccountActivity add = openAdd(list);
         // An empty phone field is refused before the format is checked.
         assertEquals("请输入手机号", ShopSteps.clickForToast(add.findViewById(R.id.tv_add_account)));
         ShopSteps.type(add, R.id.tv_input_account, "1380013800");
@@ -91,5 +105,28 @@
         // Neither refused attempt reached the backend, so it still holds only the two starting
         // sub-accounts.
         assertEquals(2, TestSupport.BACKEND.state().getAsJsonArray("subAccounts").size());
+        // A refused add keeps the form open and leaves the list's count alone.
+        assertFalse(add.isFinishing());
+        assertEquals("子账号管理(2)", list.findTitleBar().getTitle());
+    }
+
+    @Test
+    public void twoAccountsAddedInTurnAreBothListed() {
+        SubAccountManager list = openAccounts();
+        JsonObject first = submit(openAdd(list), "13800138005", "小李");
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_subAcount_list);
+        TestSupport.idleUntil(() -> MyShopSteps.find(rv, "小李") != null);
+        // The list now holds three rows, so the form is opened directly rather than through
+        // openAdd, which waits for two.
+        AddNewSubAccountActivity again = ShopSteps.open(list, list.findViewById(R.id.ll_add_subaccount), AddNewSubAccountActivity.class);
+        JsonObject second = submit(again, "13800138006", "小王");
+        TestSupport.idleUntil(() -> MyShopSteps.find(rv, "小王") != null);
+        // The first new account is still listed next to the second.
+        assertNotNull(MyShopSteps.find(rv, "小李"));
+        assertEquals("子账号管理(4)", list.findTitleBar().getTitle());
+        assertEquals(4, rv.getChildCount());
+        assertEquals(4, TestSupport.BACKEND.state().getAsJsonArray("subAccounts").size());
+        assertEquals("0", first.get("enableFlag").getAsString());
+        assertEquals("0", second.get("enableFlag").getAsString());
     }
 }
